The delivery address list can only be browsed and edited. Nothing on it lets a caller pick an address. A screen that needs one, such as checkout, cannot send the member here to choose and get the choice back. It would have to build its own list.

The list should also work as a picker when the caller asks for it. Tapping a row then returns that row's address, under the same key the edit screen already uses, and closes the list. Opened the normal way, it should behave exactly as today.

Today the screen shows the member's addresses in a ListView fed by an adapter that reads the activity's list field. The list is fetched in onResume and replaced in handleResult. Besides the back button, the only interactive parts are the title's right button, which opens AddrEditActivity empty, and each row's edit button. That button carries the row's address in its tag and opens AddrEditActivity with it under "INTENT_SHOP_ADDRESS". No item click listener is set on mMainLv, so tapping the row itself does nothing.

The gap follows from that. A comment in onClick says the payment screen reads an address with getSerializableExtra under the very key the edit button uses. So the program already has a consumer for a single MemberDeliveryAddress under that key. What it lacks is a way for this list to hand one back. A caller that starts this screen for a result gets nothing, because the activity never calls setResult.

I want an opt-in picker mode. The caller sets a boolean extra to true, and in that mode tapping a row returns that row's address as the result and finishes. I'll expose the extra's name as a public constant on the activity, since callers must pass it by name. Its value is a new key, so nothing stored or sent to the server depends on it. The returned address goes under the existing "INTENT_SHOP_ADDRESS" key, so a receiver can read it the same way the edit screen's input is read.

The code suggests another trigger: treat the screen as a picker whenever it was started for a result, by checking whether a calling activity is set. I prefer the explicit extra. Whether something was started for a result is an accident of how the caller launched it. Some screen could use startActivityForResult just to learn that the user came back, and would suddenly find taps on rows closing the list. An explicit boolean that defaults to false means every existing launch, such as PersonalActivity's plain startActivity, keeps its current behaviour.

The flag has to be read before init runs, because init is where initLinster attaches the adapter, and that is where I register the item click listener. In onCreate I read getIntent().getBooleanExtra with a default of false between setRightBtn and init, and keep it in a private field. initLinster then sets an anonymous AdapterView.OnItemClickListener only when the field is true. In normal mode the ListView has no item listener at all, exactly as now. That needs one new import, android.widget.AdapterView.

The listener fetches the address from the list field by position. It does that only when the position is at least zero and below list.size(). The ListView has no header or footer views, so positions map one to one onto the list. The bounds check covers a click that arrives just after handleResult has swapped in a shorter or empty list. It then does nothing instead of throwing.

Returning the address lives in a small private method. It builds an empty Intent, puts the address under "INTENT_SHOP_ADDRESS", calls setResult with RESULT_OK and then finish. The edit button path already calls putExtra with a MemberDeliveryAddress under that key, so the entity can evidently travel in an Intent, and the same overload applies here. If the member backs out without tapping a row, nothing sets a result, so the caller sees a cancelled result as with any activity closed by back.

There is one practical snag in the row layout. Each row holds a Button, and a focusable Button inside a ListView row normally keeps the ListView from delivering item clicks for taps on the row. Without handling that, picker mode would register its listener and never hear from it on a real device. In getView I make the edit button non-focusable when selectMode is set. It stays clickable and keeps its tag and onClick routing, so editing still works from the picker. After the editor closes, onResume reloads the list as before. I set this on every bind, next to where the tag is reset, so recycled rows get it too. Outside picker mode I leave the button's focusability alone, so focus navigation in the normal list does not change.

Take a list of two addresses and a tap on the row at position 1. Under the present lines the tap does nothing in any mode: no listener, no result, the screen stays open. Under the new lines, if the screen was opened with the select extra true, the tap returns RESULT_OK with the second address under "INTENT_SHOP_ADDRESS" and the screen closes. Opened without the extra, the same tap still does nothing. In both modes, tapping the edit button on that row still opens AddrEditActivity with that row's address.

What callers rely on stays as it is. mMainLv and mNewBtn keep their names and types. The adapter, onResume loading, handleResult, and the edit and new button paths are untouched apart from the focusability line that only runs in picker mode. The existing test builds the activity with no extra, waits for the row count, and clicks a row's edit button. In that setup selectMode is false, so it keeps getting what it gets today. I'll also extend the header comment to describe the picker behaviour, because as written it lists only the two ways to reach AddrEditActivity and says nothing about returning a result.

A test for this should build the activity with an Intent carrying the select extra set to true and wait for the list to load. It should call performItemClick on the second row and check that the activity is finishing with RESULT_OK. The result Intent should hold that row's address under "INTENT_SHOP_ADDRESS". A second case should perform the same item click on an activity built without the extra and check that it is not finishing. A third should check that the edit button still opens AddrEditActivity in picker mode.

A remaining edge is rotation. The flag is read from the Intent in onCreate, and the Intent survives recreation, so the mode comes back without any saved state.

@@ -5,6 +5,10 @@
  * handleResult swaps in the server's list or an empty one before refreshing the adapter. The
  * adapter reads the activity's list field directly, so replacing that field and calling
  * notifyDataSetChanged updates the rows.
+ *
+ * When a caller starts this screen with EXTRA_SELECT set to true, the list also works as a picker:
+ * tapping a row returns that row's address as the result, under the same INTENT_SHOP_ADDRESS key the
+ * edit button uses, and closes the list. Without the extra, tapping a row does nothing.
  */
 package com.dorlanor.main.addr;
 
@@ -13,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -38,6 +43,15 @@
 	public Button mNewBtn;
 
 	/**
+	 * Boolean extra a caller sets to true to open the list for picking an address. The picked address
+	 * comes back as the result under INTENT_SHOP_ADDRESS. Absent or false keeps the plain list.
+	 */
+	public static final String EXTRA_SELECT = "INTENT_SELECT_ADDRESS";
+
+	/** Whether tapping a row hands its address back to the caller. Read once in onCreate. */
+	private boolean selectMode;
+
+	/**
 	 * Never null: it starts empty, and handleResult substitutes an empty list on failure or null
 	 * data, so getCount can call size() directly.
 	 */
@@ -51,6 +65,8 @@
 		setTitle(R.string.addr_title);
 		setBackBtn();
 		setRightBtn();
+		// Read before init so initLinster knows whether rows are pickable.
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT, false);
 		init();
 	}
 
@@ -80,6 +96,18 @@
 	protected void initLinster() {
 		adapter = new AddrAdapter();
 		mMainLv.setAdapter(adapter);
+		// 选择模式下点击整行即选中该地址
+		if (selectMode) {
+			mMainLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The list may have just been replaced by handleResult, so check the position.
+					if (position >= 0 && position < list.size()) {
+						selectAddress(list.get(position));
+					}
+				}
+			});
+		}
 	}
 
 	// 列表在onResume中加载
@@ -106,6 +134,16 @@
 			super.onClick(v);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the picked address to the caller under INTENT_SHOP_ADDRESS and closes the list.
+	 */
+	private void selectAddress(MemberDeliveryAddress address) {
+		Intent data = new Intent();
+		data.putExtra("INTENT_SHOP_ADDRESS", address);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -165,6 +203,11 @@
 			// recycled row never points at the address it showed before.
 			editBtn.setTag(address);
 			editBtn.setOnClickListener(AddrActivity.this);
+			// A focusable button would keep the list from delivering row clicks in select mode. The
+			// button stays clickable, so editing still works from the picker.
+			if (selectMode) {
+				editBtn.setFocusable(false);
+			}
 			return convertView;
 		}
 	}
